The custom input field can only be styled from XML. Once it is inflated, a screen can't change its hint, text colour or hint colour. It also can't switch between phone, password and plain input, so a form that reuses one field for different purposes has no clean option. Re-enabling the field after `setEditable(false)` also paints the text black, whatever colour was configured. With the default white text, that does not match the field's look.

Screens should be able to change the hint, both colours and the two input modes at runtime. Password should still win over phone. Turning both modes off should bring back the layout's own input type, and the cursor should stay where it was. Re-enabling should restore the field's current text colour instead of black. Disabling still shows gray.

Today the constructor reads every attribute from `R.styleable.CustomInputView` into fields and recycles the TypedArray. It then pushes those values onto the child views once. After that, the only public ways to touch the inner EditText are `setContent`, `setText` and `setEditable`. The fields `hint`, `textColor`, `hintColor`, `phoneOnly` and `passwordMode` are never read again after construction. So although the class keeps them, nothing can change them or use them later.

The input mode is applied at the end of the constructor. If `phoneOnly` is set, the input type becomes `TYPE_CLASS_PHONE`. Then, if `passwordMode` is set, it becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so password replaces phone when both are set. If neither is set, `setInputType` is never called and the EditText keeps whatever input type the layout declared. That precedence rule and the "leave the layout alone" behaviour both need to survive when modes become switchable.

`setEditable` has a real flaw. On `false` it sets `Color.GRAY`, and on `true` it sets `Color.BLACK`. The XML default for `textColor` is `android.R.color.white`. So a field left at its default shows white text, but after `setEditable(false)` followed by `setEditable(true)` it shows black. The field already remembers the right colour in `textColor`. It just doesn't use it.

My plan is to pull the input-mode logic into one private helper, `applyInputType`, and call it from the constructor and from the new runtime setters. Two copies of the precedence rule would drift. One place that says password first, then phone, then the default keeps them in step. Inside the helper I use an if / else-if / else chain, so only one `setInputType` call happens per application. The end state when both flags are set is the same as today, where password overwrote phone.

Turning both modes off at runtime needs somewhere to return to. The layout's declared input type is only known right after inflation, before any mode is applied. So I capture `editText.getInputType()` into a new field, `defaultInputType`, just before the constructor applies modes, and the helper falls back to it. In the constructor I call the helper only when `phoneOnly || passwordMode`. That keeps today's behaviour exact for fields with neither attribute, because no `setInputType` call is made on them. Calling `setInputType` with the unchanged default could still have side effects on single-line handling and transformation, so I avoid it.

Changing the input type on a field that already holds text can move the cursor. That matters most for a show/hide password control. The helper reads `getSelectionEnd()` first and restores it with `setSelection` afterwards. It guards with `selection >= 0 && selection <= editText.length()`, because `getSelectionEnd` gives -1 when there is no selection. In the constructor the text is empty, so at most the cursor goes back to 0, which is harmless.

The public additions are `setHint`, `setTextColor`, `setHintColor`, `setPhoneOnly` and `setPasswordMode`, plus `isPhoneOnly` and `isPasswordMode` so a toggle can read the current state. `FrameLayout` has no methods with these names, so nothing is overridden by accident. Each setter updates the stored field first and then the view, so the fields stay the single source of truth. `setHint(null)` simply clears the hint. That differs from the constructor, which skips `setHint` when the attribute is missing, but an explicit null from code reasonably means "no hint".

`setTextColor` has to cooperate with `setEditable`. While the EditText is disabled it must stay gray, so the setter stores the colour and applies it only when `editText.isEnabled()`. `setEditable(true)` then applies `textColor` instead of `Color.BLACK`. Together this means the latest colour set from code or XML is what the user sees whenever the field is editable. `Color` is still needed for `GRAY`, so the import stays.

Here is an example with the default colour. A field inflated without a `textColor` attribute has `textColor` equal to white. Today, `setEditable(false)` makes it gray and `setEditable(true)` makes it black. With the new lines, the same calls give gray and then white. Now take a field with the password attribute and the text "secret" with the cursor at 6. Today nothing can reveal it. With the new lines, `setPasswordMode(false)` with `phoneOnly` false restores the layout's input type and puts the cursor back at 6.

Callers in the guardian screens only ever call `setEditable(false)`, `setOnClickListener`, `setContent`, `setText` and `getContent`. None of those change behaviour. The gray-on-disable path is identical, and the click interception is untouched. The only caller-visible difference is the colour after re-enabling, which the task asks for.

The class header comment currently says all styling is fixed at inflation and only three methods change the field afterwards. That becomes false, so I rewrite it. The new text says that icon, background, split line, margins and height are still fixed, while hint, colours and modes can change later. The old comment above the constructor's mode block, about password being applied after phone, moves into the helper's Javadoc in its new form. The `setEditable` Javadoc is rewritten to say that re-enabling restores the current text colour.

A test should pin down five things. Setting both modes gives the password input type. `setPasswordMode(false)` with phone on gives `TYPE_CLASS_PHONE`. Turning both off restores the input type read after inflation. The cursor position survives a mode switch on non-empty text. Finally, `setTextColor` while disabled keeps the text gray until `setEditable(true)`, which then shows the new colour.

@@ -1,9 +1,10 @@
 /*
  * Compound input field that inflates a layout holding an icon, an EditText and a divider line
  * inside a relative container, then styles them from XML attributes. The constructor reads every
- * attribute first and recycles the TypedArray, then applies the values to the child views. All
- * styling is fixed at inflation; afterwards only setContent, setText and setEditable change the
- * field. A listener passed to setOnClickListener is not attached to the view:
+ * attribute first and recycles the TypedArray, then applies the values to the child views. The
+ * icon, background, split line, margins and height are fixed at inflation; the hint, the text and
+ * hint colours and the phone and password modes can also be changed later through setters. A
+ * listener passed to setOnClickListener is not attached to the view:
  * onInterceptTouchEvent fires it on the first touch and keeps that touch from the EditText.
  */
 package cn.ixneto.appring.ui.custom;
@@ -105,6 +106,10 @@
      * 是否密码模式
      */
     private boolean passwordMode;
+    /**
+     * 布局中声明的原始输入类型，两种模式都关闭时恢复
+     */
+    private int defaultInputType;
     /**
      * 点击事件监听器
      */
@@ -185,13 +190,11 @@
         // 提示文本颜色
         editText.setHintTextColor(hintColor);
 
-        // Password mode is applied after phone mode, so when both are set the password input type
-        // replaces the phone one.
-        if (phoneOnly)
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-
-        if (passwordMode)
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // 记录布局中原本的输入类型，关闭两种模式时恢复
+        defaultInputType = editText.getInputType();
+        // The layout's own input type is left untouched unless a mode is set in XML.
+        if (phoneOnly || passwordMode)
+            applyInputType();
     }
 
     /**
@@ -215,6 +218,55 @@
      */
     public void setText(String name) {
         editText.setText(name);
+    }
+
+    /**
+     * 设置提示文本，传入null清除提示
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    /**
+     * 设置输入文本颜色。禁用状态下仍显示灰色，重新启用时使用该颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (editText.isEnabled())
+            editText.setTextColor(color);
+    }
+
+    /**
+     * 设置提示文本颜色
+     */
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        editText.setHintTextColor(color);
+    }
+
+    /**
+     * 切换手机号模式，密码模式开启时密码模式优先
+     */
+    public void setPhoneOnly(boolean phoneOnly) {
+        this.phoneOnly = phoneOnly;
+        applyInputType();
+    }
+
+    public boolean isPhoneOnly() {
+        return phoneOnly;
+    }
+
+    /**
+     * 切换密码模式，光标位置保持不变
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        applyInputType();
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
     }
 
     /**
@@ -243,15 +295,33 @@
     }
 
     /**
-     * Disabling makes the text gray and enabling makes it black, not the textColor read from XML,
-     * so calling this replaces the configured colour.
+     * Disabling makes the text gray; enabling restores the current text colour, which is the one
+     * read from XML unless setTextColor changed it.
      */
     public void setEditable(boolean editable) {
         editText.setEnabled(editable);
         if (!editable) {
             editText.setTextColor(Color.GRAY);
         } else {
-            editText.setTextColor(Color.BLACK);
+            editText.setTextColor(textColor);
         }
     }
+
+    /**
+     * Password mode takes precedence over phone mode, so when both are set the password input
+     * type is used. With neither set, the input type the layout declared is restored. The cursor
+     * position is kept across the change.
+     */
+    private void applyInputType() {
+        int selection = editText.getSelectionEnd();
+        if (passwordMode) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (phoneOnly) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            editText.setInputType(defaultInputType);
+        }
+        if (selection >= 0 && selection <= editText.length())
+            editText.setSelection(selection);
+    }
 }
